The plan list's loading indicator does not follow the actual download. Nothing in the code shows the progress view while the request is in flight. It only appears after the response has arrived, stays for a fixed two-second pause, and then disappears. When the request fails, the code never touches it at all.

Separately, if the fragment's view is destroyed and rebuilt while a request is still pending, the old response can still land in the shared list, which duplicates rows and shifts what a tap opens.

The indicator should cover the real wait and end with it, and a view's pending request should not outlive that view.

Today onCreateView looks up the progress layout, and in the online branch it binds the adapter and queues the Volley GET. The code does nothing to the layout's visibility at that point. The only code that touches the progress view is the inner Task class. onResponse starts a new Task after it has parsed the rows and called notifyDataSetChanged. Task.onPreExecute then makes the progress view visible, doInBackground sleeps 2000 ms, and onPostExecute hides the view and refreshes the list again. The doInBackground comment says it plainly: the fixed pause, not any loading, decides how long the progress view stays.

So the indicator is upside down in time. During the real wait, which under the retry policy here can last up to 500000 ms for the first attempt plus 1000000 ms for one retry, the code shows no progress at all; the user sees whatever the layout gives by default. Once the data is already on screen, the spinner appears over it for two seconds. On the error path there is no Task, so the progress view never changes. If the layout starts it visible, it stays behind the error dialog indefinitely.

Take an example where the server answers after 3 seconds with four plans. Today nothing happens in code from 0 to 3 s. At 3 s the four rows appear, the progress view becomes visible, and it is hidden at roughly 5 s. With the intended behaviour, the progress view is visible from the moment the request is queued until 3 s, and it is hidden as the four rows are applied. For a timeout, it is visible until the error callback runs and hidden before the dialog opens.

The second weakness is in the same lifecycle. The fragment is created by a pager adapter, and pagers routinely destroy and recreate a fragment's view while the fragment stays added. Each onCreateView clears the shared list and queues a fresh request, but the request from the previous view is never cancelled. Its response passes the isAdded guard, because the fragment is still added, and appends its rows to the list that the new view just cleared. Say the view is destroyed 1 s into a load and recreated. The old response then adds four rows and the new one adds four more. The list shows eight rows with every plan twice, and a tap on position 5 opens a duplicate rather than the row the user expects. The adapter comment claims that clearing prevents repeated rows, and that is only true if no stale response arrives. A late error from the old request would likewise open a dialog over the new view.

Both problems come from the request's lifetime not being tied to the view that issued it. I want to fix them together. The progress view should be shown where the request is queued, hidden where the request ends, and the request should be dropped when its view goes away.

Concretely, I keep the queued request in a private field, pendingRequest. Just before addToRequestQueue I set the progress layout to VISIBLE and store the request there. In onResponse, after the existing notifyDataSetChanged, I hide the layout, set the list view to VISIBLE, and clear the field. Task used to make the list view visible in both of its callbacks; I keep that so a layout that starts with the list hidden still shows it. In onErrorResponse, right after the isAdded guard, I hide the layout and clear the field before the dialog is built. The list view's visibility on the error path stays as it is today, since Task never ran there.

For the stale response I add onDestroyView, which cancels pendingRequest if one is set and then calls super. Volley does not deliver a cancelled request to either listener, so neither a late success nor a late error reaches the fragment. That also makes the adapter comment about cleared rows hold. I use the library's own Request.cancel rather than a tag on the shared queue. The field is declared on this class and needs nothing from Controller beyond what the file already calls.

With the indicator driven by the callbacks, Task has no job left. Its only effect was the artificial two-second display after the data was in. Keeping it would either reintroduce the delay or leave an AsyncTask that does nothing but sleep. I remove it and the AsyncTask import that only it needed. Task is a package-private inner class that needs an enclosing instance, so another file is unlikely to rely on it. Callers only construct the fragment with its no-argument constructor, and that is untouched.

I considered making Task useful instead by executing it before the request and hiding the view from the callbacks. But Task's whole structure is a timed show-sleep-hide, and a timer cannot know when a network request ends. The callbacks are the only place where that is known, and Volley already delivers them on the main thread, so setting visibility there is safe.

In the offline branch nothing is loading, and the No_internet screen is started instead. Today the progress view keeps whatever visibility the layout gives it. With the view now meaning "request in flight", I hide it there as well, so the fragment does not show an endless spinner behind the other screen when the user returns.

Several edge cases follow. A malformed body still reaches the code after the try, so the progress view is hidden even when parsing stops early, and any rows already appended stay visible. An empty polinfo array adds the "Item Not Found" label and hides the progress view as before. Clearing pendingRequest in both callbacks means onDestroyView after a finished load does not cancel anything, and the null check there covers the offline branch, which never sets the field. If the fragment is detached, the existing isAdded guards still return before any view work.

Several comments become false and need mending. The header comment says Task shows the progress view and waits two seconds. The comment above the progressbar_view lookup credits Task.onPreExecute and Task.onPostExecute. The listview field comment says Task reads the field. I rewrite all three to describe the callbacks and the cancellation.

A test should pin down several things. With a delayed fake response, the progress view is visible right after onCreateView and gone immediately after onResponse, with no extra two-second window. An error response leaves the progress view gone when the dialog appears. Destroying and recreating the view while a response is pending yields exactly one copy of each row. The offline path leaves the progress view gone.

@@ -2,10 +2,11 @@
  * Shows a list of plans downloaded as JSON, in one of two languages chosen by the "catagory"
  * argument, and opens a details screen for the tapped plan. onCreateView picks the endpoint,
  * checks the network, binds an adapter to the shared list, queues a Volley GET and sets the click
- * handler. The response callback later fills that list, and the Task inner class shows the
- * progress view, waits two seconds and hides it again. The list, adapter, listview and progress
- * layout are fields shared by these callbacks, so they are set before the request is queued. A
- * failed request shows a dialog whose Close button restarts Fareast_Islami_Life.
+ * handler. The progress view is shown while the request is in flight; the response callback
+ * fills that list and hides it, and a failure hides it too. The list, adapter, listview and
+ * progress layout are fields shared by these callbacks, so they are set before the request is
+ * queued. A request still pending when the view is destroyed is cancelled. A failed request
+ * shows a dialog whose Close button restarts Fareast_Islami_Life.
  */
 package com.alrovik;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +62,11 @@
     String catagory, url;
     LinearLayout layout;
     /**
+     * The request queued by the current view, until one of its callbacks runs. onDestroyView
+     * cancels it, so a response meant for a destroyed view never reaches the shared list.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Builds the view, starts the load and returns the view at once. Rows appear later, when the
      * response arrives on the main thread, where Volley delivers its callbacks.
      */
@@ -83,8 +88,8 @@
             url = getString(R.string.url)+"products_read.php";
 
         }
-        // This progress view is made visible by Task.onPreExecute and hidden by
-        // Task.onPostExecute.
+        // This progress view is shown while the request below is in flight and hidden by its
+        // response or error callback.
         layout=(LinearLayout)view.findViewById(R.id.progressbar_view);
 
         // When offline, the list, adapter and request are never set up and No_internet is started
@@ -175,9 +180,11 @@
                             // Runs after the try, so rows parsed before a failure are shown too.
                             adapter.notifyDataSetChanged();
 
-                             // A new Task is created for each response, since an AsyncTask
-                             // instance can be executed only once.
-                             new Task().execute();
+                            // The load is over once the rows are in place, so the progress view
+                            // goes away now rather than after a fixed pause.
+                            layout.setVisibility(View.GONE);
+                            listview.setVisibility(View.VISIBLE);
+                            pendingRequest = null;
                         }
 
 
@@ -188,6 +195,10 @@
                     // This is the same detached-fragment guard as on the success path, needed
                     // before getActivity builds the dialog.
                     if (!isAdded()) return;
+                    // The request has failed for good, so the progress view stops before the
+                    // dialog opens instead of staying behind it.
+                    layout.setVisibility(View.GONE);
+                    pendingRequest = null;
                     // The dialog is not cancelable, so back or a tap outside does not dismiss it;
                     // only the Close button leaves it.
                     final Dialog dialogstatus=new Dialog(getActivity());
@@ -260,6 +271,10 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Queued with the policy set just above: 500000 ms per attempt (about 8.3 minutes),
             // one retry, and backoff 1f, so the retry waits 1000000 ms.
+            // The progress view is shown from here until a callback hides it, so it covers the
+            // real wait, retry included; the request is kept so onDestroyView can cancel it.
+            layout.setVisibility(View.VISIBLE);
+            pendingRequest = jsonObjReq;
             Controller.getInstance().addToRequestQueue(jsonObjReq);
 
 
@@ -339,6 +354,8 @@
             });
 
         } else {
+            // Nothing is loading, so the progress view is hidden.
+            layout.setVisibility(View.GONE);
             // Only the No_internet screen is started; this fragment does not finish or remove
             // itself.
             Intent in = new Intent(getActivity(), No_internet.class);
@@ -349,48 +366,22 @@
 
 
     /**
-     * Declared after onCreateView but assigned there in the online branch; Task reads it.
+     * Declared after onCreateView but assigned there in the online branch; the response callback
+     * reads it.
      */
     private ListView listview;
 
     /**
-     * An inner, non-static class, so it reaches the fragment's layout, listview and adapter
-     * fields. It is run only from onResponse, after those fields are set.
-     */
-    class Task extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the progress view appears at once.
-            layout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+     * Cancels the request of the view being destroyed. Volley does not deliver a cancelled
+     * request, so a late response cannot append rows to the list that the next onCreateView has
+     * cleared for its own request, and a late error opens no dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after the sleep: it hides the progress view and refreshes
-            // the list again.
-            layout.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-            super.onPostExecute(result);
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            try {
-                // Sleeps 2000 ms on a background thread. This fixed pause, not any loading,
-                // decides how long the progress view stays.
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            // The null result is passed to onPostExecute, which does not read it.
-            return null;
-        }
-
+        super.onDestroyView();
     }
 }
